The time zone dialog lists every zone it is given, and the only way to reach one is to scroll. With a full set of zones that is a long hunt, even for someone who knows the city or the abbreviation they want. Let the user type part of a zone's ID, long name or short name and see only the matching zones, ignoring case and treating underscores in IDs as spaces. Typing alone must not change the selected zone. Scrolling a long list should also stop building and keeping a separate row view for every zone.

The dialog shows one row for each entry in zones and offers no way to narrow them. Each row already carries everything a person might search by: the long display name in the title, then the short name and the ID in the subtitle. What is missing is an input that uses those three texts to decide which rows appear.

The adapter is tied directly to the full list. It is constructed over zones, getCount returns zones.size(), getView reads zones.get(position), and onItemClick stores the tapped position straight into selectedIndex. So one number serves as row position, list index and selection at once. That holds only while every zone is on screen, and it is the main thing to untangle before any filtering is safe.

I keep zones as the complete list and add visibleZones for the rows on screen. The adapter works on visibleZones, and getView fetches its zone once through getItem(position). selectedIndex goes on counting in zones, because that is what decides the zone OK returns. Removing non-matching entries from zones itself would look smaller, but clearing the search would then need a second copy anyway, and selectedIndex would point at another zone after each keystroke.

The click handler is where the two numberings meet. Take three zones in the order Europe/London, America/New_York, Asia/Tokyo. Today a tap on Tokyo arrives as position 2, and selectedIndex becomes 2. Once the user has typed "tokyo", the only row is position 0. The present assignment would store 0, which is London, so OK would hand back the wrong zone. With the new lines, visibleZones.get(0) is Tokyo, zones.indexOf gives 2 and selectedId becomes "Asia/Tokyo", so both fields agree again.

indexOf relies on equals, which for a time zone is either identity or a comparison of ID and rules, depending on the implementation. The object I look up comes out of zones itself, so a match always exists. If the list held two equal entries, the first index would win, and equal zones carry the same ID and rules, so the choice makes no practical difference.

The adapter also declares every position to be its own view type and returns the row count from getViewTypeCount. ListView reads that count when the adapter is set and keeps recycled views per type, so a view built for one position is never offered to another. Scrolling through several hundred zones therefore inflates and retains about that many rows. It also sits badly with filtering, since the reported number of types would change with every keystroke while ListView still holds the one it read first.

I drop getItemViewType, getViewTypeCount and the getCount override, and let ArrayAdapter's defaults stand: one view type and the size of the backing list. This is safe because getView sets everything that varies on each call: the radio in both directions, the title and the subtitle. A row recycled from London to Tokyo has its check mark cleared or set against selectedId like any other row, so nothing leaks from its earlier use.

One side effect deserves mention. With an empty list the present getViewTypeCount returns 0, and ListView rejects an adapter with fewer than one view type, so the dialog fails as it opens. With the default it opens with no rows. OK still has no zone to return in that case, and I leave that alone. RoomSettingsFragment passes its own zones to newInstance, and that list is probably never empty.

For matching I build one search text per zone from its ID, long name and short name, separated by newlines. The field is single-line, so a query cannot straddle two of those parts by accident. Both sides go through the same conversion, which turns underscores into spaces and lower-cases with Locale.US. A fixed locale matters because IDs are plain English text, and lower-casing them under a Turkish locale would turn the capital I of Istanbul into a dotless letter that a typed "istanbul" would miss. For America/New_York the first part becomes "america/new york", so "New York", "new_york" and "YORK" all find it.

The query is trimmed after conversion, so a trailing space left by a keyboard suggestion does no harm. An empty query is contained in every text, which means clearing the field restores the whole list in its original order with no special case. A query that matches nothing leaves the list blank, and deleting a character brings rows back. The search texts are filled on the first use rather than when the dialog opens, since asking for display names across hundreds of zones is not free and many people will just scroll and tap. Later keystrokes only compare strings.

ArrayAdapter has a filter of its own, but it matches on the beginnings of words in toString, and for a time zone that is a dump of the object rather than anything the row shows. Bending it to my rule means writing a custom Filter with its background results, which is more machinery than a pass over a few hundred short strings needs. Filtering directly in afterTextChanged keeps the list, the adapter and the notification on the main thread.

The search field has to live somewhere, and I prefer a vertical LinearLayout that holds it above the inflated list view. Making it a header inside the ListView would keep a single view, but headers shift the positions passed to onItemClick, and text fields inside a list tend to lose focus when the rows are laid out again, which happens on every keystroke here. The inflated view takes the remaining height through its weight, so a long list scrolls under a fixed field. I create the field from the builder's context so that its colours follow the dialog theme, and its hint is the platform's own search string, which needs no new resource. The caller of createDialog now receives the wrapper instead of the inflated view; the list is still inside it, so a lookup by ID should go on working, though how the base class uses the view is worth a check.

Two behaviours need to be deliberate. Typing never touches selectedIndex or selectedId, so OK returns the last chosen zone even when the search hides its row; narrowing a list is not a choice. And after each search the list goes back to the top, because otherwise someone who had scrolled far down would land in the middle of the results. setupList also refills visibleZones from zones, so a dialog built again with an empty field starts with all its rows.

Tests should pin the index mapping first: filter to one zone that is not first in the full list, tap it, press OK and expect that zone's ID. Next come a search that hides the selected zone followed by OK, which must return the earlier selection, and a cleared search, which must restore every row in order. Matching cases should cover an underscore typed as a space, mixed case, a short name and a query with no match. Finally, scrolling a recycled list should show exactly one checked radio, on the selected ID.

@@ -2,7 +2,8 @@
  * Presents a single-choice list of time zones in an alert dialog and returns the chosen zone's
  * long name, short name and ID to the fragment that opened it. newInstance packs the preselected
  * ID and the zone list into arguments, and onCreate unpacks them and finds the preselected index.
- * createDialog builds the title, buttons and list. Taps update selectedIndex and selectedId so the
+ * createDialog builds the title, buttons, search field and list. Typing narrows visibleZones, the
+ * rows on screen, and leaves the selection alone. Taps update selectedIndex and selectedId so the
  * radio buttons redraw. The OK button calls the target fragment's onActivityResult directly with
  * the target request code.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,17 +31,23 @@
 import com.lge.media.musicflow.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneDialogFragment extends MultiroomDialogFragment
             implements AdapterView.OnItemClickListener {
     /**
      * selectedId decides which radio is checked and selectedIndex decides which zone OK returns;
-     * onCreate and onItemClick keep both pointing at the same zone.
+     * onCreate and onItemClick keep both pointing at the same zone. selectedIndex counts in zones,
+     * whatever rows the search leaves on screen.
      */
     private String selectedId;
     private int selectedIndex;
     private ArrayList<TimeZone> zones = new ArrayList<TimeZone>();
+    // The rows on screen: the zones that match the search field, in the order of zones.
+    private ArrayList<TimeZone> visibleZones = new ArrayList<TimeZone>();
+    // The searchable text of each zone, at the same index as in zones; filled by the first search.
+    private ArrayList<String> searchTexts = new ArrayList<String>();
     private ArrayAdapter<TimeZone> adapter = null;
     private ListView listView = null;
 
@@ -53,28 +64,16 @@
     }
 
     private void setupList(View view) {
+        // The search field starts empty, so every zone is visible at first.
+        visibleZones.clear();
+        visibleZones.addAll(zones);
         adapter = new ArrayAdapter<TimeZone>(getActivity(), R.layout.item_timezone,
-                    zones) {
-                @Override
-                public int getCount() {
-                    return zones.size();
-                }
-
-                // Every position is its own view type, and getViewTypeCount returns the count, so
-                // a recycled row view only comes back to the position it was built for.
-                // getItemViewType(position) therefore equals position below.
-                @Override
-                public int getItemViewType(int position) {
-                    return position;
-                }
-
-                @Override
-                public int getViewTypeCount() {
-                    return getCount();
-                }
-
+                    visibleZones) {
+                // A recycled row may come from any other position, so everything that differs
+                // between zones is set on each call.
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
+                    TimeZone zone = getItem(position);
                     View view = convertView;
                     if (view == null) {
                         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -85,18 +84,18 @@
                     radio.setVisibility(View.VISIBLE);
                     // The row whose ID equals selectedId is checked; the else branch clears a
                     // checked state left on a reused view.
-                    if (selectedId.equals(zones.get(getItemViewType(position)).getID())) {
+                    if (selectedId.equals(zone.getID())) {
                         radio.setChecked(true);
                     } else {
                         radio.setChecked(false);
                     }
 
                     TextView text = (TextView) view.findViewById(R.id.setting_list_item_title);
-                    text.setText(zones.get(position).getDisplayName(false, TimeZone.LONG));
+                    text.setText(zone.getDisplayName(false, TimeZone.LONG));
                     TextView info = (TextView) view.findViewById(R.id.setting_list_item_subtitle);
                     info.setVisibility(View.VISIBLE);
-                    info.setText(zones.get(position).getDisplayName(false,
-                                TimeZone.SHORT) + ", " + zones.get(position).getID());
+                    info.setText(zone.getDisplayName(false,
+                                TimeZone.SHORT) + ", " + zone.getID());
                     return view;
                 }
             };
@@ -147,7 +146,69 @@
             });
         setupList(view);
 
-        return view;
+        return addSearchField(builder, view);
+    }
+
+    /**
+     * Returns a layout with a search field above the given list view. The field stays in place
+     * while the list scrolls in the remaining height.
+     */
+    private View addSearchField(AlertDialog.Builder builder, View view) {
+        EditText search = new EditText(builder.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterZones(s.toString());
+                    }
+            });
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Shows only the zones whose ID, long name or short name contains the typed text. An empty
+     * text matches every zone. The selection is not touched, even if its row gets hidden.
+     */
+    private void filterZones(String typed) {
+        if (searchTexts.isEmpty()) {
+            for (TimeZone zone : zones) {
+                // The field is single-line, so a query never spans two of these parts.
+                searchTexts.add(toSearchText(zone.getID() + "\n"
+                            + zone.getDisplayName(false, TimeZone.LONG) + "\n"
+                            + zone.getDisplayName(false, TimeZone.SHORT)));
+            }
+        }
+        String query = toSearchText(typed).trim();
+        visibleZones.clear();
+        for (int i = 0; i < zones.size(); i++) {
+            if (searchTexts.get(i).contains(query)) {
+                visibleZones.add(zones.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    // IDs separate words with underscores, which people type as spaces.
+    private static String toSearchText(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.US);
     }
 
     @Override
@@ -173,8 +234,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Updates both fields from the tapped position and redraws the list so only the tapped
         // row's radio shows as checked.
-        selectedIndex = position;
-        selectedId = zones.get(position).getID();
+        // The position counts visible rows, so it is mapped back to an index in zones.
+        TimeZone zone = visibleZones.get(position);
+        selectedIndex = zones.indexOf(zone);
+        selectedId = zone.getID();
         adapter.notifyDataSetChanged();
     }
 }
